The league pager can refresh its tournament and schedule, but not its standings. The group standings and whether a standings page exists are fixed when the adapter is built. After a refresh, the standings page keeps showing the old tables. A league whose standings only become available later never gets a standings tab, and one whose standings disappear keeps an empty one. A refresh should be able to replace the standings and add or remove the standings page, with the page count following. The existing tournament-and-schedule refresh must keep working exactly as it does now.

Today the adapter keeps four pieces of state: `tournament`, `schedule`, `standingExists` and `groupStandings`. Only the first two can change after construction. `updateData` swaps them and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is then rebuilt from the new values. The comment on `standingExists` even states that it is fixed for the adapter's lifetime and that the page count never changes. So a standings page built from `groupStandings` is rebuilt on refresh with the same list it started with. The pager has no way to grow a standings tab or drop one.

The league fragment builds the adapter once with the standings it has at that point. On later refreshes it calls `updateData(tournament, schedule)`. Standings are league data that move with results just as the schedule does, so freezing them while the results page refreshes gives pages that disagree with each other. That is the gap I want to close.

The second weakness follows from the first. `getItem` holds two parallel ladders of position checks, one for each value of `standingExists`. `getCount` carries a comment reminding whoever edits it to keep 4 and 3 in step with those ladders. While the flag was frozen, that duplication was only awkward. Once the flag can flip at runtime, the mapping from position to page is the heart of the adapter and should exist in one place. I express it as a small page numbering: standings, fixtures, live, results, in pager order. A single private `pageAt(position)` maps a position onto it. With standings present the position is the page number. Without them it is shifted by one. Anything outside the current range gives -1. `getItem` then switches on that page, and `getCount` derives from the same flag.

I consider a narrower route first: adding a setter only for `groupStandings` and leaving the flag alone. It fixes stale tables but not the missing or surplus tab, and the task asks for both. I also consider making the flag implicit, so that standings exist whenever the list is non-empty. The constructor already takes the flag and the list separately, and the caller decides the flag on its own terms. Tying them together would change what callers get today. So the new refresh takes both, mirroring the constructor's arguments.

The existing two-argument `updateData` stays, with the same signature and behaviour. It now delegates to a four-argument overload and passes the current `standingExists` and `groupStandings` through unchanged. The league fragment's current call therefore still replaces only tournament and schedule and still notifies the pager. Wiring it to pass fresh standings is a separate step in that fragment.

Two examples make the difference concrete. Suppose the adapter is built with `standingExists` false. Under the present lines, `getCount` is 3, position 0 is a `FixturesFragment` and position 2 is a `ResultsFragment`. No call to `updateData` can change that, even once standings arrive. Under the new lines, a call of `updateData(t, s, true, list)` makes `getCount` return 4. `pageAt(0)` is the standings page, so position 0 becomes a `StandingsFragment` built from `list`. Position 1 becomes fixtures and position 3 becomes results. Going the other way, an adapter with standings that is refreshed with the flag false drops back to 3 pages, with fixtures at position 0.

Out-of-range behaviour stays as it is. Today `getItem(3)` without standings, or `getItem(4)` with them, falls through every branch and returns null. In the new mapping, without standings, position 3 maps to page 4, which is past results, so `pageAt` answers -1. The switch matches no case and the method still returns null. Negative positions need an explicit check. Without standings, -1 plus one would otherwise land on the standings page, so `pageAt` rejects any position below zero before the range test.

`POSITION_NONE` becomes more important, not less. When the standings page comes or goes, every other page moves one position. Keeping any existing fragment would leave, for instance, a live page sitting where fixtures now belong. Recreating all pages is exactly right here, so I keep `getItemPosition` as it is and extend its comment to say that positions may shift. I also mend the class header and the field comment, which would otherwise claim that only tournament and schedule change and that the page count is fixed.

One consequence sits outside this class. When the count changes, the pager's current item keeps its index, so a user on the live page could end up on results after standings vanish. The tab titles are probably built by the league fragment and would need refreshing too. Both belong to the caller, which is probably where the new refresh will be used. Tests should pin down the mapping for both flag values at every valid position. They should check that positions equal to the count and negative positions give null. They should check that the two-argument refresh leaves the count and the standings page untouched, and that flipping the flag through the four-argument refresh changes `getCount` between 3 and 4 and moves fixtures between positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the league pages to a ViewPager: fixtures, live and results, with a standings page
- * first when the construction flag is set. Each getItem builds a new page fragment from the
- * tournament and schedule held at that moment. updateData swaps those two and notifies the pager.
- * Because getItemPosition always answers POSITION_NONE, the pager then drops and recreates every
- * page with the new data.
+ * first when the standings flag is set. Each getItem builds a new page fragment from the
+ * tournament, schedule and group standings held at that moment. updateData swaps the tournament
+ * and schedule, and can also replace the standings and whether the standings page is shown, then
+ * notifies the pager. Because getItemPosition always answers POSITION_NONE, the pager then drops
+ * and recreates every page with the new data, even when the page count has changed.
  */
 package com.teldanix.ui.tournaments.league;
 
@@ -26,9 +27,15 @@
 
     private Tournament tournament;
     private Schedule schedule;
+    // Pages in pager order; the standings page is only present when standingExists is set.
+    private static final int PAGE_STANDINGS = 0;
+    private static final int PAGE_FIXTURES = 1;
+    private static final int PAGE_LIVE = 2;
+    private static final int PAGE_RESULTS = 3;
+
     /**
-     * Fixed for the adapter's lifetime, since updateData does not change it, so the page count
-     * never changes.
+     * Whether the standings page is shown first. updateData may change it, and the page count
+     * changes with it.
      */
     private boolean standingExists = false;
     private ArrayList<GroupStandings> groupStandings;
@@ -45,32 +52,36 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (standingExists) {
-            if (position == 0) {
+        switch (pageAt(position)) {
+            case PAGE_STANDINGS:
                 return new StandingsFragment(tournament, groupStandings);
-            } else if (position == 1) {
+            case PAGE_FIXTURES:
                 return new FixturesFragment(schedule, tournament);
-            } else if (position == 2) {
+            case PAGE_LIVE:
                 return new LiveFragment(schedule, tournament);
-            } else if (position == 3) {
+            case PAGE_RESULTS:
                 return new ResultsFragment(schedule, tournament);
-            }
-        } else {
-            if (position == 0) {
-                return new FixturesFragment(schedule, tournament);
-            } else if (position == 1) {
-                return new LiveFragment(schedule, tournament);
-            } else if (position == 2) {
-                return new ResultsFragment(schedule, tournament);
-            }
         }
 
         return null;
     }
 
+    /**
+     * Maps a pager position to the page shown there: the standings page, when present, comes
+     * first and shifts fixtures, live and results one place to the right. Answers -1 for a
+     * position outside the current page count.
+     */
+    private int pageAt(int position) {
+        int page = standingExists ? position : position + 1;
+        if (position < 0 || page > PAGE_RESULTS) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public int getCount() {
-        // Must agree with the branches in getItem: four pages with standings, three without.
+        // Must agree with pageAt: four pages with standings, three without.
         if (standingExists){
             return 4;
         }
@@ -80,15 +91,27 @@
 
 
     public void updateData(Tournament tournamentX, Schedule scheduleX) {
+        updateData(tournamentX, scheduleX, standingExists, groupStandings);
+    }
+
+    /**
+     * Replaces all page data, including the standings. Turning standingExists on or off adds or
+     * removes the standings page in front, so the page count changes with it and the other
+     * pages move one position.
+     */
+    public void updateData(Tournament tournamentX, Schedule scheduleX, boolean standingExists, ArrayList<GroupStandings> groupStandings) {
         this.tournament = tournamentX;
         this.schedule = scheduleX;
+        this.standingExists = standingExists;
+        this.groupStandings = groupStandings;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Marking every page as gone makes notifyDataSetChanged recreate them instead of keeping
-        // fragments built with old data.
+        // fragments built with old data, or at a position that moved when the standings page
+        // was added or removed.
         return POSITION_NONE;
     }
 }
